The highlight in the vehicle switch popup is worked out only when a row is bound. If the current vehicle changes while the popup is open, the old row stays marked until something rebinds the list. Order rows have a further gap: with no current vehicle, they keep whatever highlight they last had.

The highlight should follow the current vehicle for as long as the list is on screen, for both kinds of row, and no row should be marked when there is no current vehicle. A highlight change should leave the rest of the row alone, pictures included. A closed popup must not be kept alive by this.

The highlight is a snapshot today. Both branches of the bind method read a current vehicle with getValue, compare it with the row's item and set the selected state of layoutContainer. Nothing in that logic listens for a later value, so a row is only as fresh as its last bind. The list's whole purpose is to show which vehicle is current, so a stale mark is a wrong answer, not a cosmetic slip.

The two branches also disagree about the empty case. The bound-vehicle branch sets the state to false when the current vehicle is null. The order branch wraps its setSelected call in a null check, so with no current vehicle it does nothing. Row views are recycled, so "nothing" means the row shows whatever its view showed before, which may belong to another order.

An example with order rows: the mixed vehicle carries order id "A1" and the list holds orders "A1" and "B2". Binding gives true for the first and false for the second. The mixed vehicle then moves to "B2". Under the present lines "A1" stays marked and "B2" stays plain until a rebind. Under the new lines the change triggers a highlight refresh, the comparison runs again for each row, and the two rows swap to false and true.

Now let the mixed vehicle become null while "B2" is marked. Today even a full rebind leaves "B2" marked, because the order branch skips setSelected entirely. With the new rule the comparison returns false as soon as there is no current vehicle, so the mark goes away. This is a visible difference for order rows and it is intended; a highlight that follows the current vehicle has to be able to disappear.

The simplest remedy would be for the popup to call notifyDataSetChanged whenever the vehicle changes. I prefer not to. That reruns the complete bind for every row, including the image lookup that follows the highlight in the bound branch, and probably makes pictures flicker. It also puts knowledge of the highlight's sources outside the adapter, although the adapter is what chooses between the default vehicle and the mixed one.

So the adapter watches the sources itself and asks for a change that carries a payload. RecyclerView hands payloads to the three-argument onBindViewHolder. When every payload is the highlight marker, I set only the selected state of layoutContainer. In any other case, including an empty payload list, I pass the call to super, whose standard behaviour is the full two-argument bind. If a full update and a highlight update meet before the next layout, RecyclerView drops the payloads and the full bind wins, which is the safe result.

The sources to watch follow from the comparison. Order rows always compare against the mixed vehicle, so that one is observed in every case. Bound rows compare against the default vehicle when isUseDefault is true, so in that mode the default vehicle is observed too. Watching only the source picked by the flag would leave order rows stale in default mode. Two emissions in a row merely queue the same cheap refresh twice.

Take bound rows with vehicle ids 7 and 9 and isUseDefault true. With 7 as the default, the first row is selected. When the default becomes 9, the observer fires and the refresh evaluates 9 == 7 for the first row and 9 == 9 for the second. A change of the mixed vehicle in the same mode also fires the observer, but bound rows still read the default vehicle and come out unchanged.

Lifetime is the part that needs most care. CmpVehicleManager is reached through a single INSTANCE, so an observer registered with observeForever and never removed would hold the adapter, and through it the popup and its context. Adapter detachment is not a sufficient signal, because RecyclerView reports it only when its adapter is replaced or cleared, and closing a popup probably does neither.

For that reason observation is tied to the window. When the adapter joins a RecyclerView it adds an attach-state listener to it; observers are registered when the view enters a window and removed when it leaves. If the view is already in a window at that moment, observation starts at once, since no attach callback would follow. If the adapter is taken off the view, the listener and the observers both go.

This also suits reopening. The header toolbar layout creates the popup and keeps it in a final field, so the same instance is probably shown many times. observeForever delivers an existing value right away, so each return to the window refreshes the highlight and catches a change made while the popup was closed. One gap remains: if a source holds no value at all and never has, nothing is delivered, but then no earlier vehicle from that source can have marked a row either.

The full bind and the highlight-only bind must not drift apart, so both get their answer from one method, isCurrentVehicle. It decides by whether the item has an order exhibition. I keep the comparisons as they are: order ids go through Intrinsics.areEqual, and vehicle ids are compared with ==. Two null order ids therefore still count as equal whenever a current vehicle exists; changing that would be a separate decision.

A detail about types: the observer is declared as Observer<Object>, because it ignores the value and has to serve both sources, and observeForever accepts an observer of any supertype. The payload parameter is a plain List, which overrides the inherited method whether or not BaseAdapter is generic. Notifying from the observer is safe as long as nobody sets the current vehicle in the middle of a layout pass; vehicle changes probably come from clicks or data updates, but I should check that.

A test should pin down four things. With the list in a window, moving the mixed vehicle from "A1" to "B2" swaps the selected state without going through the full bind. Setting it to null leaves no order row selected. With isUseDefault true, changes to either source refresh the rows that depend on it. After the list leaves its window neither source has an observer from this adapter, and once it returns the highlight matches the current vehicle again.

@@ -5,7 +5,8 @@
  * held by CmpVehicleManager. Order rows always compare against the mixed vehicle. Bound-vehicle
  * rows compare against either the default vehicle or the mixed vehicle, depending on the flag
  * captured at construction. Every bound row and every order row with an item sends clicks from its
- * root view to its view holder.
+ * root view to its view holder. While the list is attached to a window, the adapter watches the
+ * current vehicle and refreshes only the highlight of its rows when that vehicle changes.
  */
 package com.elvatra.qiankun.mine.widget.header.popupview;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.business.basebiz.bean.Vehicle;
@@ -30,6 +32,8 @@
 import com.elvatra.qiankun.model.mine.vehicle.TspVehicleKt;
 import com.elvatra.qiankun.model.mine.vehicle.VehicleViewModel;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 import app.core.ImageLoader;
 import kotlin.jvm.functions.Function0;
@@ -38,18 +42,22 @@
 
 /**
  * A zero-argument function whose invoke returns a new BaseAdapter; it holds no state beyond the
- * two captured values.
+ * two captured values. Each returned adapter manages its own observation of the current vehicle.
  */
 public final class VehicleSwitchPopupWindow$vehicleAdapter$2 extends Lambda implements Function0 {
     /**
      * Chooses which current-vehicle source decides selection for bound-vehicle rows; order rows
-     * ignore it.
+     * ignore it. When true, the default vehicle is watched in addition to the mixed vehicle.
      */
     final boolean $isUseDefault;
     /**
      * The popup whose context is used to load every row image.
      */
     final VehicleSwitchPopupWindow this$0;
+    /**
+     * Change payload telling a row that only its highlight has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VehicleSwitchPopupWindow$vehicleAdapter$2(boolean isUseDefault, VehicleSwitchPopupWindow vehicleSwitchPopupWindow) {
         // Arity zero, matching Function0.
@@ -65,6 +73,64 @@
         final VehicleSwitchPopupWindow vehicleSwitchPopupWindow = this.this$0;
         return new BaseAdapter(0) {
 
+            // The value is ignored: every row compares itself again when it is rebound.
+            private final Observer<Object> currentVehicleObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object vehicle) {
+                    refreshSelection();
+                }
+            };
+
+            // Observers live only while the list is in a window, so that the vehicle manager does
+            // not hold on to a closed popup.
+            private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startObserving();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopObserving();
+                }
+            };
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                recyclerView.addOnAttachStateChangeListener(windowListener);
+                // No attach callback follows when the view is in a window already.
+                if (recyclerView.isAttachedToWindow()) {
+                    startObserving();
+                }
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                recyclerView.removeOnAttachStateChangeListener(windowListener);
+                stopObserving();
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+
+            private void startObserving() {
+                // Order rows depend on the mixed vehicle whatever the flag says.
+                CmpVehicleManager.INSTANCE.getMixVehicle().observeForever(currentVehicleObserver);
+                if (isUseDefault) {
+                    CmpVehicleManager.INSTANCE.getMCurDefaultVehicleLiveData().observeForever(currentVehicleObserver);
+                }
+            }
+
+            private void stopObserving() {
+                CmpVehicleManager.INSTANCE.getMixVehicle().removeObserver(currentVehicleObserver);
+                if (isUseDefault) {
+                    CmpVehicleManager.INSTANCE.getMCurDefaultVehicleLiveData().removeObserver(currentVehicleObserver);
+                }
+            }
+
+            private void refreshSelection() {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+
             @Override
             public int getLayoutId(int viewType) {
                 // Type 0 gets the bound-vehicle layout; every other type gets the order layout.
@@ -77,6 +143,52 @@
                 // Items are cast to TspVehicle, so any other element type throws
                 // ClassCastException here.
                 return ((TspVehicle) items.get(position)).getOrderExhibition() == null ? 0 : 1;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+                if (!isSelectionOnly(payloads)) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                TspVehicle item = (TspVehicle) getItem(position);
+                if (item != null) {
+                    View layoutContainer = getItemViewType(position) == 0
+                            ? VehicleCtrlSwitchVehicleItemBinding.bind(holder.itemView).layoutContainer
+                            : VehicleCtrlSwitchVehicleItemOrderBinding.bind(holder.itemView).layoutContainer;
+                    layoutContainer.setSelected(isCurrentVehicle(item));
+                }
+            }
+
+            // An empty list stands for a full bind.
+            private boolean isSelectionOnly(List payloads) {
+                for (Object payload : payloads) {
+                    if (payload != SELECTION_PAYLOAD) {
+                        return false;
+                    }
+                }
+                return !payloads.isEmpty();
+            }
+
+            // With no current vehicle, no row of either kind is the current one.
+            private boolean isCurrentVehicle(TspVehicle item) {
+                OrderExhibition itemExhibition = item.getOrderExhibition();
+                if (itemExhibition != null) {
+                    // Order rows read the mixed vehicle even when isUseDefault is true.
+                    TspVehicle current = CmpVehicleManager.INSTANCE.getMixVehicle().getValue();
+                    if (current == null) {
+                        return false;
+                    }
+                    OrderExhibition currentExhibition = current.getOrderExhibition();
+                    String currentOrderId = currentExhibition != null ? currentExhibition.getId() : null;
+                    // Two null ids also count as equal here, assuming Intrinsics.areEqual is a
+                    // null-aware equality.
+                    return Intrinsics.areEqual(currentOrderId, itemExhibition.getId());
+                }
+                // The flag picks the default-vehicle LiveData or the mixed-vehicle one.
+                Vehicle current = (isUseDefault ? CmpVehicleManager.INSTANCE.getMCurDefaultVehicleLiveData()
+                        : CmpVehicleManager.INSTANCE.getMixVehicle()).getValue();
+                return current != null && current.getVehicleId() == item.getVehicleId();
             }
 
             @Override
@@ -116,36 +228,16 @@
                             // Passing the holder as the listener compiles only because
                             // BaseViewHolder is a View.OnClickListener.
                             binding.getRoot().setOnClickListener(viewHolder);
-                            // Order rows read the mixed vehicle even when isUseDefault is true.
-                            TspVehicle current = CmpVehicleManager.INSTANCE.getMixVehicle().getValue();
-                            // With no current vehicle, the selected state is left as it was.
-                            if (current != null) {
-                                View layoutContainer = binding.layoutContainer;
-                                OrderExhibition currentExhibition = current.getOrderExhibition();
-                                String currentOrderId = currentExhibition != null ? currentExhibition.getId() : null;
-                                OrderExhibition itemExhibition = item.getOrderExhibition();
-                                // Selected when the order ids match; two null ids also count as
-                                // equal here, assuming Intrinsics.areEqual is a null-aware equality.
-                                layoutContainer.setSelected(Intrinsics.areEqual(currentOrderId, itemExhibition != null ? itemExhibition.getId() : null));
-                            }
+                            // Always set, so a recycled row never keeps an old highlight.
+                            binding.layoutContainer.setSelected(isCurrentVehicle(item));
                         }
                     }
                 } else {
                     VehicleCtrlSwitchVehicleItemBinding binding = VehicleCtrlSwitchVehicleItemBinding.bind(viewHolder.itemView);
                     TspVehicle item = (TspVehicle) getItem(position);
                     if (item != null) {
-                        // The flag picks the default-vehicle LiveData or the mixed-vehicle one,
-                        // and its current value is read once per bind.
-                        Vehicle current = (isUseDefault ? CmpVehicleManager.INSTANCE.getMCurDefaultVehicleLiveData()
-                                : CmpVehicleManager.INSTANCE.getMixVehicle()).getValue();
-                        // With no current vehicle the row is shown unselected.
                         {
-                            // Selection is an exact vehicle id match against the current vehicle.
-                            if (current != null && current.getVehicleId() == item.getVehicleId()) {
-                                binding.layoutContainer.setSelected(true);
-                            } else {
-                                binding.layoutContainer.setSelected(false);
-                            }
+                            binding.layoutContainer.setSelected(isCurrentVehicle(item));
                             VehicleViewModel vehicleViewModel = CmpVehicleManager.INSTANCE.getVehicleViewModel();
                             String vin = item.getVin();
                             // A null VIN is passed to the image lookup as an empty string.
